The word list screen tests put nearly everything into one long case, so a failure at an early step hides whether the detail dialog and the back button still work. They also press a letter button only from the top of the list and tap only the row it jumps to. A button that fails to scroll back up, or a wrong detail on the opening rows, would go unnoticed. Please have each behaviour checked on its own, with letter jumps covered from both directions and taps covered both before and after a jump. Every existing check must remain.

The case `listsEveryWordJumpsToALetterAndShowsAWordsDetail` opens `ListadoActivity` once and walks through the whole screen. It compares the adapter's words with the DAO, presses `btnH`, taps the row it lands on, reads the dialog and finally calls `onBackPressed`. JUnit stops a case at its first failed assertion, so if the jump is off by one row, nothing is learned about the dialog or about back. The name admits as much, since it lists three behaviours and leaves out the fourth.

The single pass also limits what is covered. The button is pressed from the opening position only, so the list is always above the word it looks for. Someone reading a vocabulary list is just as likely to be near the end when they want to go back to h, and that direction is never exercised. In the same way, the only row ever tapped is the one `btnH` brings up. The rows the user sees first are never tapped at all.

To see what slips through, I take a list of forty words where the first h word is at index 18. Suppose the button scrolls only when the target lies below what is on screen. Today the list starts at 0, the press moves it to 18 and the assertion passes. In the new lines the list first goes to its last row, where the first fully visible row is, say, 33. The second press does nothing, and `assertEquals(target, firstVisible(activity))` compares 18 with 33 and fails, which is the answer I want.

The detail works out similarly. With the same forty words the present lines look up `words[18]` and compare its tipo, definition and example with the dialog. If row 0 opens the wrong word, or no dialog at all, nothing notices. With the new lines one case taps position 0 on a freshly opened screen and another taps the h row after a jump. Both compare the dialog with what the DAO returns for exactly that position.

I split the long case along its behaviours and turn its dialog block into a shared check, `assertTapShowsDetail`, that takes the activity and a position. Keeping the block in one place means the title and message comparisons stay exactly as they are, and the two tap cases cannot drift apart. Repeating the block in each case would be easy too, but the message format would then be written twice. `storedWords` exists for the same reason, because several cases now need the DAO's list.

I consider tapping two rows one after the other in a single activity, which would be shorter. The wait only asks whether the latest dialog is showing, so after a second tap it could be satisfied by the dialog from the first one. I would have to dismiss it, and I would still depend on how the detail is observed across taps, which I would need to check. Opening a new activity for each tap avoids that question, and the existing wait keeps its meaning.

Timing needs some care. `open` waits only until the adapter reports items, and that alone does not promise that the rows have been laid out. A row without a view holder would make the `!!` on `findViewHolderForAdapterPosition` throw. So the shared check first asserts that the requested position is the first fully visible one. `firstVisible` runs the main looper for that, which lets layout and any scroll finish, and the assertion also shows that the tap goes to the intended row. This fits both uses, since position 0 is at the top on opening and the h row is at the top after the jump.

The same concern touches the jump case. Its comment says the target must be off screen and far enough from the end to reach the top, and that judgement means little while the list has no laid out rows. Asserting that the first visible row is 0 beforehand settles the layout and fixes the starting point. For the way back I also assert that the list really stands past the target before pressing the button again. Otherwise a list too short to scroll beyond the h word would let the second press pass without moving anything. If the stored words ever shrink that far, the case fails on its premise and says so.

The case for `btnQ` rests on a claim that lives only in a comment, namely that no stored word starts with q. If such a word were added, the row comparison would fail, or even pass by chance if that word could not reach the top, and the reason would not be obvious. I assert the premise with `none` before the press. I leave out pressing `btnQ` after a jump, because these lines do not settle whether the list should then stay put or return to the top, and a test should not invent that answer.

Back gets its own case, which opens the screen and calls `onBackPressed` with the same assertion on the started activity. It no longer runs with a dialog open, but it calls the activity's method directly, as before, so the dialog plays no part in the check. The opening comment speaks of a second case and describes a single kind of jump, so it has to be brought in line with the new cases.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the word list screen. They open ListadoActivity and wait for the
  * RecyclerView to get rows, then check that the adapter holds every word from the DAO. They check
- * that a letter button scrolls the first word with that letter to the top, and that tapping a row
- * opens a dialog with the word's tipo, definition and example. They also check that back starts
- * MainActivity. A second case checks that an unknown word gives null and that a letter with no
- * words leaves the list at the top.
+ * that a letter button scrolls the first word with that letter to the top, from above it and from
+ * below it, and that tapping a row, before or after such a jump, opens a dialog with the word's
+ * tipo, definition and example. They also check that back starts MainActivity, that an unknown
+ * word gives null and that a letter with no words leaves the list at the top.
  */
 package com.talroza.mejoratuvocabulario
 
@@ -36,6 +36,8 @@
     @Before
     fun setUp() = resetDatabase()
 
+    private fun storedWords() = runBlocking { dao.getAllWords() }
+
     private fun open(): ListadoActivity {
         val activity = Robolectric.buildActivity(ListadoActivity::class.java).setup().get()
         // The words arrive asynchronously; a non-zero item count means the observer has already
@@ -52,11 +54,18 @@
     }
 
     @Test
-    fun listsEveryWordJumpsToALetterAndShowsAWordsDetail() {
+    fun listsEveryWord() {
+        val list = open().binding.rcvListadoPalabras
+        assertEquals(storedWords(), (list.adapter as adapter.WordListAdapter).words)
+    }
+
+    @Test
+    fun letterButtonReachesItsFirstWordFromAboveAndFromBelow() {
         val activity = open()
         val list = activity.binding.rcvListadoPalabras
-        val words = runBlocking { dao.getAllWords() }
-        assertEquals(words, (list.adapter as adapter.WordListAdapter).words)
+        val words = storedWords()
+        // Reading the first row runs the looper, so the rows are laid out before they are counted.
+        assertEquals(0, firstVisible(activity))
 
         val manager = list.layoutManager as LinearLayoutManager
         // The first word starting with lowercase h. The check after it requires that row to be off
@@ -66,18 +75,44 @@
         activity.binding.btnH.performClick()
         assertEquals(target, firstVisible(activity))
 
-        // After the scroll the row is on screen, so its view holder exists and its click listener
-        // fires.
-        list.findViewHolderForAdapterPosition(target)!!.itemView.performClick()
+        // From the end of the list the same button has to scroll up to the same row.
+        list.scrollToPosition(words.lastIndex)
+        assertTrue(firstVisible(activity) > target)
+        activity.binding.btnH.performClick()
+        assertEquals(target, firstVisible(activity))
+    }
+
+    @Test
+    fun tappingARowShowsThatWordsDetail() {
+        assertTapShowsDetail(open(), 0)
+    }
+
+    @Test
+    fun tappingARowAfterAJumpShowsThatWordsDetail() {
+        val activity = open()
+        activity.binding.btnH.performClick()
+        assertTapShowsDetail(activity, storedWords().indexOfFirst { it.startsWith("h") })
+    }
+
+    // Taps the row at the top of the list, which must be the one at position, and compares the
+    // dialog with the word the DAO holds for it.
+    private fun assertTapShowsDetail(activity: ListadoActivity, position: Int) {
+        // Once the row is on screen, its view holder exists and its click listener fires.
+        assertEquals(position, firstVisible(activity))
+        activity.binding.rcvListadoPalabras.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The word's detail is loaded asynchronously, so the dialog only shows up after a wait.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val word = runBlocking { dao.getWordByText(words[target]) }!!
+        val word = runBlocking { dao.getWordByText(storedWords()[position]) }!!
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertEquals(word.palabra, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The message is tipo, definition and example, separated by blank lines, matching what
         // ObserverAdapter builds for kind 2.
         assertEquals("${word.tipo}\n\n${word.definicion}\n\n${word.ejemplo}", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 
+    @Test
+    fun backStartsMainActivity() {
+        val activity = open()
         activity.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -87,6 +122,7 @@
         // Looking up a word that is not in the table gives null rather than throwing.
         assertNull(runBlocking { dao.getWordByText("xilófono") })
         val activity = open()
+        assertTrue(storedWords().none { it.startsWith("q") })
         activity.binding.btnQ.performClick()
         // No stored word starts with q, so the button leaves the list with row 0 as its first
         // fully visible row.
